When the ticket list is opened to pick a parking ticket (from is "2"), one tap on a ticket immediately sets the result and closes the screen. A mis-tap while scrolling therefore hands the wrong ticket to the calling screen, with no chance to take it back.

A host should be able to ask for a confirmation step, with question text of its own. The ticket is then returned only once the user agrees, and declining leaves the list open. The choice should survive re-creation of the fragment. Hosts that do not ask for it must see exactly today's behaviour.

The tap branch for tag 0 or 1 with from equal to "2" does everything in one go. It checks that the activity exists and is not finishing, puts the ticket into an Intent under "ticketinfo", sets RESULT_OK and finishes the activity. Nothing sits between the touch and the closed screen. In a scrolling list that makes an accidental tap expensive: the caller already has a ticket, and the user has to reopen the list to correct it.

Not every host will want an extra step, so it has to be an option that is off unless someone asks for it. ParkingTicketActivity builds this fragment through newInstance and adds it to its list, and that call must keep compiling and keep its single-tap behaviour. I therefore leave the newInstance signature alone and offer a chainable method on the fragment, confirmBeforeReturning, which takes the question and returns the same fragment. A host can write it straight after newInstance, inside the same add call.

The question belongs in the arguments Bundle and not in a plain field. newInstance already puts its values there because Android keeps them when the fragment is re-created, and a field would be lost at that point. The screen would then quietly return to single-tap after a rotation, which is worse than never having had the option. Since newInstance calls setArguments before it returns, the Bundle is there for confirmBeforeReturning to write into.

The text has to come from the host. This fragment has no wording of its own for such a question, and inventing one here would add a string that nobody has translated. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel, which are already localised. A null question means no confirmation, so one value carries both the switch and the text, and no separate boolean can disagree with it.

One alternative is to give the host a callback and let it decide what to do with the ticket. That is more general, but each host would then have to build its own dialog and repeat the Intent and finish code that lives here. The need is narrow: the same result, one step later. Keeping the dialog beside the code that returns the ticket solves it with less for callers to get wrong.

To let both routes end the same way, I move the Intent building, setResult and finish into a private returnTicket method. The direct tap calls it at once, and the dialog's positive button calls it later. The extra key, the result code and the order of setResult before finish stay as they are, so the receiving side probably needs no change at all.

The activity check needs a little thought, because time now passes between the tap and the return. A host could start finishing while the question is on screen. I put the existing condition into a small canReturnTicket method and ask it twice: at the tap, where it also guarantees a usable activity for the dialog builder, and again when the user confirms. If the activity has gone by then, the confirmation does nothing.

The dialog also brings a lifecycle concern that the present code does not have. If the fragment's view is destroyed while the question is open, for example on rotation, the window would leak and its button would refer to a fragment on its way out. I keep a reference to the dialog and dismiss it in onDestroyView, calling super afterwards. The user then sees the list again and can tap once more, which seems acceptable for such a short question. Two taps arriving in quick succession could open two dialogs, so confirmTicket returns early while one is already showing.

Take a tap with tag 1, from "2" and no question set. Under the present lines the activity ends with RESULT_OK and the ticket under "ticketinfo". Under the new lines getString("confirmMessage") gives null, returnTicket runs immediately, and the outcome is identical. With from "1" and tag 0 the condition fails before any of this, both now and afterwards, so no dialog appears even if a question has been set.

Now take the same tap after the host has called confirmBeforeReturning("Use this ticket?"). The present lines have no way to express that, and the activity would simply finish. Under the new lines the activity stays open and a dialog with that text appears. Pressing OK sets RESULT_OK with the tapped ticket and finishes. Pressing cancel, or going back, closes only the dialog, sets no result and leaves the list where it was.

A test should pin down the default first: without a question, one tap still finishes the activity with the ticket in the result. With a question set, it should check that the activity is not finishing after the tap, that OK then returns that same ticket, and that cancel leaves the activity open. A further case should re-create the activity after the option has been set and check that a tap still asks. Re-creating it with the dialog open should end with no dialog showing.

The comment at the top of the class describes the tap as returning the ticket and closing the activity, full stop, so it needs to mention the optional question. What I would still check is whether the base fragment does anything unusual in its own onDestroyView. Dismissing before the super call should be safe either way, since it touches only the dialog that this class opened.

@@ -4,11 +4,14 @@
  * payment and the three max values in the arguments Bundle. getAdapter reads them back when it
  * first builds the adapter, so the fragment must be created through newInstance. When from is "2",
  * tapping an item with tag 0 or 1 returns that ticket to the calling activity as its result and
- * closes it.
+ * closes it. If confirmBeforeReturning has set a question, the user is asked first and the ticket
+ * is returned only after agreeing.
  */
 package com.zenvetia.zspark.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,8 @@
 public class ParkingTicketUnUserFragment extends BaseParkTicketFragment {
     RequestViewModel requestViewModel;
     ParkingTicketAdapter adapter;
+    // The open question about a tapped ticket, or null when none has been asked.
+    private AlertDialog confirmDialog;
 
     @Override
     public SimpleRecAdapter getAdapter() {
@@ -46,22 +51,30 @@
                     // equals is called on from, so from must be non-null here. Any other tag or
                     // any other from value only runs the default handling.
                     if ((tag == 0 || tag == 1) && from.equals("2")) {
-                        // The check keeps the result from being set on an activity that is gone or
-                        // already finishing.
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            Intent intent = new Intent();
-                            // The ticket goes in under "ticketinfo" as a Parcelable or
-                            // Serializable extra, whichever TicketInfoItem implements, and the
-                            // caller receives it with RESULT_OK.
-                            intent.putExtra("ticketinfo", model);
-                            getActivity().setResult(Activity.RESULT_OK, intent);
-                            getActivity().finish();
+                        if (canReturnTicket()) {
+                            // Without a question the ticket is returned at once.
+                            String confirmMessage = getArguments().getString("confirmMessage");
+                            if (confirmMessage == null) {
+                                returnTicket(model);
+                            } else {
+                                confirmTicket(model, confirmMessage);
+                            }
                         }
                     }
                 }
             });
         }
         return adapter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; the user can tap the ticket again.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -77,6 +90,40 @@
     @Override
     public boolean isLoadMore() {
         return true;
+    }
+
+    // Keeps the result from being set on an activity that is gone or already finishing.
+    private boolean canReturnTicket() {
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void confirmTicket(final TicketInfoItem model, String message) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity may have started finishing while the question was open.
+                        if (canReturnTicket()) {
+                            returnTicket(model);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnTicket(TicketInfoItem model) {
+        Intent intent = new Intent();
+        // The ticket goes in under "ticketinfo" as a Parcelable or Serializable extra, whichever
+        // TicketInfoItem implements, and the caller receives it with RESULT_OK.
+        intent.putExtra("ticketinfo", model);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     public RequestViewModel getRequestViewModel() {
@@ -102,6 +149,13 @@
         return parkingTicketUnUserFragment;
     }
 
+    // Makes a tap ask the given question before the ticket is returned; null asks nothing. Kept in
+    // the arguments Bundle like the other values, so it survives re-creation.
+    public ParkingTicketUnUserFragment confirmBeforeReturning(String message) {
+        getArguments().putString("confirmMessage", message);
+        return this;
+    }
+
     @Override
     protected ViewModel initViewModel() {
         // Activity as owner, as in the type "2" fragment; the factory also needs getActivity() to
